The device log upload job asks WorkManager for another run whenever log files remain or the circuit breaker is open, and nothing bounds how often that happens. While the breaker stays open or the queue never drains, one job can go on indefinitely. Whoever enqueues it should be able to set a limit through an integer `max_run_attempts` entry in the work's input data. Once that many runs are used, a run that would ask for a retry should end in failure, with a warning logged. Jobs with no limit, or one of zero or below, must behave as today.

The worker has two ways of asking for another run. If the circuit breaker is not closed, it logs that fact and returns a retry. If the uploader reports that more files are waiting, it logs "retry=true" and returns a retry as well. Neither place looks at how many runs the job has already had, so the worker itself never decides that enough is enough. The backoff spaces the runs out, but it does not end them.

That is a reasonable default, and I don't want to take it away. DeviceLogHandler builds its OneTimeWorkRequest from this class, and what it enqueues today should keep retrying as it does. So the limit has to be opt-in. Input data is the natural carrier: it belongs to the individual request, WorkManager hands it to every run of the job, and reading an integer from it takes a fallback value for when the key is absent. I treat zero and negative numbers as no limit too, because a limit of zero runs has no sensible meaning in a worker that is already running.

For counting I rely on the run attempt count that WorkManager keeps. A counter in a field would be useless, since a worker instance serves a single run, and a stored one would duplicate what the library already tracks. The detail to get right is that this count is zero during the first run, so the number of runs used, including the current one, is the count plus one. Another run is allowed only while that number is strictly below the limit.

Take a limit of 3 with files still waiting. On the second run the attempt count is 1, two runs are used, and the result is a retry both now and afterwards. On the third run the count is 2 and three runs are used. The present lines still return a retry there; the new ones return failure. With a limit of 1, the very first run fails if anything remains. With no entry at all, an attempt count of 2, or of 200, still gives a retry.

I considered checking the limit at the top of doWork, before the breaker and the uploader. That would be a worse fit: the job would have to be scheduled one extra time just to discover that it may not run, or the last permitted run would skip its upload. Asking the question only where a retry is about to be returned means every allowed run does its work, and a final run that empties the queue still returns success.

When the runs are used up, the result should be failure and not success, because success in this worker means the queue is empty. Failure already covers the exception case according to the header comment, and it is a finished state, so a later request can enqueue a fresh job under the unique name. The files that are left probably stay queued for that job, since this class only maps the uploader's answer to a result; that is worth confirming in the uploader.

Both retry sites need the same decision, so it goes in one private method that also writes the warning with the runs used and the limit. The "retry=true" message needs care: left as a fixed text, it would be wrong on the run that gives up. I build it from the decision, so it reads exactly as before when a retry follows and says false otherwise. The header comment lists when each result is returned, and it has to mention the new failure case.

Tests should pin down the boundary: with a limit of 3, attempt count 1 gives a retry and 2 gives failure, for an open breaker as well as for remaining files. They should also cover an absent, zero and negative limit at a high attempt count, all giving a retry, and a last allowed run that drains the queue giving success. One consequence to accept is that runs spent on an open breaker count towards the limit, which is what a cap on the whole job should mean.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that uploads queued log files through CLogUploader and maps the outcome to a
  * worker result: retry while files remain or the circuit breaker is open, success when the queue
- * is empty, failure on an exception.
+ * is empty, failure on an exception. The input data of the job may limit its number of runs; once
+ * they are used up, a run that would ask for a retry ends in failure instead.
  */
 package com.talvario.sdk.clog;
 
@@ -23,6 +24,13 @@
      * Same string DeviceLogHandler uses as the unique work name.
      */
     public static final String UPLOAD_DEVICE_LOGS_COMMAND = "upload_device_logs";
+
+    /**
+     * Optional input data key: an int with the most runs one job may use, the first run included.
+     * The job retries without limit when the value is absent, zero or negative.
+     */
+    public static final String MAX_RUN_ATTEMPTS_KEY = "max_run_attempts";
+
     public Context context;
 
     public UploadDeviceLogsWorker(
@@ -43,16 +51,21 @@
         if (!circuitBreaker.isCircuitClosed()) {
             CLog.i("UploadDeviceLogsWorker", null, "doWork complete: CircuitBreaker is open", null);
             // Retry hands scheduling back to WorkManager, which applies the exponential backoff
-            // set when the job was enqueued.
-            return ListenableWorker.Result.retry();
+            // set when the job was enqueued. A job that has used up its runs fails instead.
+            return hasRunsLeft()
+                    ? ListenableWorker.Result.retry()
+                    : ListenableWorker.Result.failure();
         }
 
         try {
             CLogUploader uploader = new CLogUploader(new DefaultCoreEnv(context));
             boolean moreToWrite = uploader.uploadWaitingLogs();
             if (moreToWrite) {
-                CLog.i("UploadDeviceLogsWorker", null, "doWork complete: retry=true", null);
-                return ListenableWorker.Result.retry();
+                boolean retry = hasRunsLeft();
+                CLog.i("UploadDeviceLogsWorker", null, "doWork complete: retry=" + retry, null);
+                return retry
+                        ? ListenableWorker.Result.retry()
+                        : ListenableWorker.Result.failure();
             } else {
                 CLog.i("UploadDeviceLogsWorker", null, "doWork complete: retry=false", null);
                 return ListenableWorker.Result.success();
@@ -65,6 +78,25 @@
         }
     }
 
+    /**
+     * Tells whether the run limit in the input data, if there is one, allows another run.
+     */
+    private boolean hasRunsLeft() {
+        int maxRunAttempts = getInputData().getInt(MAX_RUN_ATTEMPTS_KEY, 0);
+        if (maxRunAttempts <= 0) {
+            return true;
+        }
+
+        // The attempt count is zero during the first run, so add one to include the current run.
+        int runsUsed = getRunAttemptCount() + 1;
+        if (runsUsed < maxRunAttempts) {
+            return true;
+        }
+
+        CLog.w("UploadDeviceLogsWorker", "Run limit reached, not retrying.  runs=" + runsUsed + " limit=" + maxRunAttempts, null);
+        return false;
+    }
+
     @Override
     public void onStopped() {
         CLog.w("UploadDeviceLogsWorker", "Upload device logs worker stopped.  Work id=" + getId(), null);
